The picture carousel at the top of the idiom stories tab is never told when the tab stops being on screen. Once the tab is built, nothing in this fragment pauses the carousel when the user switches to another tab or leaves the app, and nothing releases it when the fragment's view goes away. The carousel should only run while the stories tab is started and shown. It should pause when the tab is hidden or stopped and resume when the tab comes back. It should be torn down together with the fragment's view, so no scrolling or image loading continues for a screen nobody is looking at.

Today `initViews` wires up the banner and stops there. It creates an `ImageBannerAdapter` from `getBannerImages`, hands it to `mBanner`, adds a `CircleIndicator` and sets the gallery effect. After that the fragment never touches the banner again. No lifecycle callback in this class refers to `mBanner`, and the banner is never given a lifecycle owner to watch. The carousel's auto-play is therefore governed only by the banner's own defaults. Whatever looping it does continues regardless of whether the stories tab is in front of the user.

That matters because of how this fragment is hosted. The main activity keeps all four tab fragments in one array and reuses those instances. It probably switches tabs by showing and hiding them rather than destroying them. A hidden fragment does not receive `onStop`, so even a banner that listened to stop events would keep running on a hidden tab. Here nothing listens at all, so the carousel keeps advancing pages on an invisible tab. Each page change asks the image adapter to show the next remote picture. Leaving the app does not stop it either, since `onStop` is not overridden.

The view side has the same gap. When the fragment's view is destroyed, the banner's pending loop work is never cancelled. The field `bannerAdapter` still points at an adapter that belongs to a dead view. If the view is later recreated, `initViews` builds a fresh banner while the old one may still hold scheduled callbacks.

The fix belongs in this fragment because only this fragment knows both facts that decide whether the carousel should move: whether it is started and whether it is hidden. I want four hooks. `onStart` starts the banner if the tab is not hidden. `onStop` stops it. `onHiddenChanged` stops it on hide and starts it on show, but only if the fragment is resumed, so showing a tab while the activity is in the background does not start anything. `onDestroyView` calls `mBanner.destroy()` before handing off to `super.onDestroyView()`, and clears `bannerAdapter`.

The library offers another route: registering the fragment as a lifecycle owner with the banner. That would cover start, stop and destroy, but not hide and show, which is exactly the case the tabbed main screen exercises. I would still need `onHiddenChanged`, and then the pause logic would be split between the library's observer and this class. There would also be a question of which of them wins on a show that follows a stop. Keeping all four transitions in one place, in plain Fragment overrides, makes the rules readable and easy to test. It also uses only the banner's own `start`, `stop` and `destroy`.

The callbacks need a readiness check, because they can arrive when the banner is not usable. `onStart` may in principle run on a fragment whose views have not been bound. After `onDestroyView`, the bound field may still point at the destroyed banner, depending on what the base class does with the binding, which still has to be checked. To be safe either way, I add a small private check that requires both `mBanner` and `bannerAdapter` to be non-null. Destruction clears `bannerAdapter`, so a destroyed banner is never started again, and `initViews` sets it afresh when a new view is built. This also gives the existing comment on the field a concrete meaning. The adapter is kept in a field so that later code can tell whether the carousel is live.

There is one more edge at build time. If the fragment is created while already hidden, which can happen when the host adds all tabs at once and hides the inactive ones, `initViews` runs on a hidden fragment. `onStart` already refuses to start a hidden banner. The banner may still begin looping on its own once an adapter is set, so after configuring it `initViews` calls `mBanner.stop()` when `isHidden()` is true. That keeps the rule "hidden means paused" from the first moment rather than from the first hide event.

Two examples show the difference. The user opens the app on the home tab and then taps the stories tab. The stories fragment is shown, `onHiddenChanged(false)` arrives while resumed, and the carousel starts, the same visible result as today. Then the user taps the mine tab. Today the stories carousel keeps cycling through its three images behind the scenes. With the change, `onHiddenChanged(true)` calls `stop()`, and nothing moves until the tab is shown again. Second case: the stories tab is in front and the user presses home. Today the banner keeps its loop alive while the activity sits in the background. With the change, `onStop` stops it, and `onStart` resumes it on return because the tab is not hidden.

Nothing about the banner's content changes. `getBannerImages` still builds the same three addresses on every call. The indicator and the gallery effect numbers stay as they are. The grid and list, their adapters, the spacing decoration and both click listeners are untouched. The public surface the rest of the program relies on also stays intact. The main activity still constructs the fragment with no arguments, and the binding class still fills the same four fields. The new overrides are the standard Fragment ones and keep calling through to `super`, so anything `BaseFragment` does in those callbacks still runs. In `onDestroyView` the banner is destroyed before the super call, because the base class may clear bound views there.

The header comment at the top of the file describes what `initViews` sets up. It should gain one sentence saying that the carousel follows the fragment's started and hidden state and is destroyed with the view, so the next reader does not look for auto-play control elsewhere.

A test should drive the fragment through the transitions and check the banner's looping state after each one. It should cover start while shown, hide while resumed, show while resumed, stop, and start again while hidden. After `onDestroyView`, a further `onStart` must not touch the destroyed banner. Creating the fragment hidden must leave the carousel still until the first show.

@@ -3,7 +3,8 @@
  * Tab2Model.getTopData() and a vertical list filled from Tab2Model.getDownData(). initViews works
  * on the bound fields, so it depends on view binding having run first. It fills the carousel from
  * getBannerImages and gives each list its own adapter and layout manager. Tapping an item in
- * either list passes that item to Tab2ArticleDetailActivity.start.
+ * either list passes that item to Tab2ArticleDetailActivity.start. The carousel only auto-plays
+ * while the fragment is started and not hidden, and it is destroyed together with the view.
  */
 package idiom.afwiejkl.chengyu1.fragment;
 
@@ -44,6 +45,8 @@
     @BindView
     QMUITopBarLayout topBar;
 
+    // Set in initViews and cleared in onDestroyView; while it is null the banner is not live and
+    // the lifecycle callbacks leave it alone.
     private ImageBannerAdapter bannerAdapter;
 
     @Override
@@ -57,6 +60,11 @@
         // The gallery effect shows part of the neighbouring pages beside the current one; the two
         // numbers set how much shows and the gap between pages.
         mBanner.setBannerGalleryEffect(10, 5);
+        // A fragment built while hidden must not start cycling until it is shown; onStart and
+        // onHiddenChanged take over from here.
+        if (isHidden()) {
+            mBanner.stop();
+        }
 
         BaseQuickAdapter<Tab2Model, BaseViewHolder> adapter1 = new Tab2Adapter(Tab2Model.getTopData());
         BaseQuickAdapter<Tab2Model, BaseViewHolder> adapter2 = new Tab2Adapter(Tab2Model.getDownData());
@@ -87,6 +95,39 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isBannerReady() && !isHidden()) {
+            mBanner.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isBannerReady()) {
+            mBanner.stop();
+        }
+    }
+
+    /**
+     * Tabs are switched by showing and hiding fragments, which does not pass through onStop, so
+     * the carousel is paused and resumed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isBannerReady()) {
+            return;
+        }
+        if (hidden) {
+            mBanner.stop();
+        } else if (isResumed()) {
+            mBanner.start();
+        }
+    }
+
     /**
      * Builds a new list of three fixed remote image addresses on every call; the banner adapter in
      * initViews consumes it.
@@ -104,4 +145,22 @@
     protected int getLayoutId() {
         return R.layout.fragment_tab2_ui;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Tear the banner down before the base class lets go of the bound views.
+        if (isBannerReady()) {
+            mBanner.destroy();
+            bannerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True only between initViews and onDestroyView, when the bound banner belongs to the
+     * current view and may be started or stopped.
+     */
+    private boolean isBannerReady() {
+        return mBanner != null && bannerAdapter != null;
+    }
 }
